Touching or dragging the fast-scroll handle can crash while the list is empty, or before any scroll offset has been recorded. In both states the gesture should be handled normally and simply leave the track labels unplaced, because an empty list is an ordinary state.

On a touch, the listener creates the track labels if there are none, the vertical scroll range is above 0 and trackLabelValues has entries. Every other combination falls into the else branch, including a range of 0. That branch dereferences recyclerView.adapter with !! and then calls fixTrackLabels, which looks up trackLabelViews[index] and asks offsetMapNew for its lastKey(). None of these steps is safe when the list has no content yet.

Take a range of 0, an adapter with 0 items, one entry in trackLabelValues and no label views. The first condition is false, so fixTrackLabels runs and trackLabelViews[0] throws IndexOutOfBoundsException. If the adapter has been removed instead, the !! throws first. When I read the range once and do nothing with labels unless it is above 0, both cases skip label work, and the branch still returns true, so the gesture stays consumed. For a positive range, the choice between creating and repositioning labels is the same as before.

The second gap remains with a positive range. With a range of 10000, existing label views and an empty offsetMapNew, lastKey() throws NoSuchElementException. This is probably reachable when the handle is pressed at the very top before the list has reported a scroll. Checking isNotEmpty() first makes the comparison false, so the label takes the else branch, as it already does when the last key is not greater than its position. I still have to confirm that this branch leaves the label where it is while lastPosition is 0.

I prefer these checks to catching exceptions around fixTrackLabels, because a catch would also hide real indexing mistakes. An early return inside fixTrackLabels would come too late for the adapter dereference. A test should send ACTION_DOWN with an empty list, with no adapter, and with a filled list whose offsetMapNew is empty. Each case should return true without throwing. A filled list with recorded offsets should still get its labels repositioned.

@@ -273,14 +273,17 @@
 
                 // Labels are created on the first touch that finds none and has content; that
                 // event does not position them, and later events go to the reposition branch.
-                if (trackLabelViews.size == 0 && recyclerView.computeVerticalScrollRange() > 0 && trackLabelValues.isNotEmpty()) createTrackLabels()
-                else {
-                    // Requires an adapter on the list.
-                    val size = recyclerView.adapter!!.itemCount
-                    val total = recyclerView.computeVerticalScrollRange()
-                    val visibleRange = recyclerView.computeVerticalScrollExtent()
-                    val scrollOffset = recyclerView.computeVerticalScrollOffset()
-                    fixTrackLabels(size, total, visibleRange, scrollOffset)
+                // An empty list has range 0 and offers nothing to place labels against.
+                val total = recyclerView.computeVerticalScrollRange()
+                if (total > 0) {
+                    if (trackLabelViews.size == 0 && trackLabelValues.isNotEmpty()) createTrackLabels()
+                    else {
+                        // Requires an adapter on the list.
+                        val size = recyclerView.adapter!!.itemCount
+                        val visibleRange = recyclerView.computeVerticalScrollExtent()
+                        val scrollOffset = recyclerView.computeVerticalScrollOffset()
+                        fixTrackLabels(size, total, visibleRange, scrollOffset)
+                    }
                 }
                 true
             }
@@ -610,7 +613,8 @@
             val label = trackLabelViews[index]
             val labelHeight2 = label.height / 2 // half of label height
             //if the last key in offsetMapNew is bigger than the represented Position we can use the map directly
-            if (offsetMapNew.lastKey() > value.position) {
+            //the map is empty until the first scroll is recorded, and lastKey would throw then
+            if (offsetMapNew.isNotEmpty() && offsetMapNew.lastKey() > value.position) {
                 // Ends with the offset recorded at the greatest key not above the label's
                 // position, or 0 if there is none. Example: map {0:0, 20:3000, 40:6000} and
                 // position 30 give 3000.
